When the group list is used with a click listener, as on the unified groups screen, tapping a group hands it to the listener but the card itself shows nothing. The products change elsewhere on the same screen, and nothing in the list says which group they belong to. The tapped card should stay visibly marked until another one is tapped. The screen should also be able to mark a group itself, for example the group it opens with, and ask which group is marked. Screens that leave the list on tap should keep working as they do now.

The adapter has two modes, chosen by whether an OnGrupoClickListener is passed. Without one, a tap on the card starts either ProdutoActivity or GrupoTipoActivity, so the list goes away and there is nothing to mark. With one, the click lambda in onBindViewHolder calls onGrupoClicked(grupo) and does nothing else. The unified groups screen builds the adapter with this::selecionarGrupo and compactMode false. That is the case where the list probably stays on screen next to whatever selecionarGrupo shows.

The cause is simple. The adapter keeps no state about which group was chosen, and onBindViewHolder draws every card the same way. It sets the name, the count and, in compact mode, the text sizes, and that is all. A MaterialCardView can show a stroke, but nothing here ever changes it. So after a tap, the user has to remember which card they touched.

I want the adapter to own a selected position, draw the card at that position with a stroke in the theme's primary color, and redraw only the two rows involved when the selection moves. I also want a small public surface. The screen can set the selection without going through a tap, clear it, and read back the position or the GrupoProduto it points to. These are the calls a caller would name, so they are the only new names that matter outside the class.

I track the selection by position, not by group key. getGrupoProdutoKey() is passed straight into putExtra, and its exact type is not something this class pins down. Comparing keys would mean holding an untyped value and trusting equals on it. A position is an int that RecyclerView already speaks in: NO_POSITION, notifyItemChanged and the holder's adapter position. The cost is that the selection follows the slot, not the group. If a caller replaces the contents of the list it passed in, it should set or clear the selection again, and the field's comment says so. getPosicaoSelecionada also treats a position at or beyond the current size as no selection, so a shrunken list never yields an index that get() would reject.

The tap is handled in the listener branch only. Before calling onGrupoClicked, the lambda reads holder.getAdapterPosition() and, if it is not NO_POSITION, moves the selection there. I read the position at tap time rather than using the position argument captured at bind time. Rows can move after binding, and the bound value can be stale when the tap comes. The NO_POSITION check covers a tap that lands while the row is being removed. In that case the listener is still called with the group, as today, but the selection does not move. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version this code might be built against.

Moving the selection lives in one private helper. It returns early when the new position equals the old one, so tapping the selected card again only calls the listener. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. The public selecionarPosicao goes through the same helper. A position below zero or at or past the list size clears the selection instead of storing garbage. limparSelecao is the same helper called with NO_POSITION.

Drawing has one trap that the compact-mode text sizes do not have. The existing comment there says the text sizes never need resetting because compactMode is fixed per adapter. The highlight is not fixed. A recycled view that once showed the selected group can be bound to any other row. So every bind must set the stroke one way or the other. To reset it I need the values the layout gave the card. The ViewHolder constructor captures getStrokeColorStateList() and getStrokeWidth() once, right after finding the card, and unselected rows get those back. This keeps whatever recyclerview_grupo_row defines, instead of assuming the card has no stroke. I also call setSelected on the card so the state is exposed to accessibility services and to any state-list drawables in the layout.

The color comes from android.R.attr.colorPrimary, resolved once in the constructor through the context's theme. The attribute may resolve to an inline color or to a color resource, so I take valor.data when the type is one of the color int types and go through ContextCompat.getColor when there is a resourceId. If the theme defines neither, the highlight falls back to Color.DKGRAY, so the selected card is still distinct. I do not add a color resource of my own, because the adapter should follow the app's theme. The stroke width is a fixed 2dp, converted to pixels once with TypedValue.applyDimension and rounded. Both are computed once because the context and its theme do not change for the life of the adapter. This needs imports for ColorStateList and Color. TypedValue and ContextCompat are already imported.

Take a concrete case: the unified screen with three groups, nothing selected. The user taps the second card. Today, onGrupoClicked receives that group and all three cards look exactly as before. With the change, getAdapterPosition returns 1 and posicaoSelecionada goes from NO_POSITION to 1. Only row 1 is notified, and on rebind it gets the primary-color stroke at 2dp. Rows 0 and 2 are not touched. Then the user taps the third card. The position moves from 1 to 2, rows 1 and 2 are notified, row 1 gets its original stroke back and row 2 gets the highlight. The listener is called on both taps, exactly as before.

Now the other mode, which the plain groups screen probably uses through the six-argument constructor. The listener is null, so the click lambda goes straight to the CollectionUtils.isEmpty check and starts one of the two activities with the same extras as today. The selection stays at NO_POSITION unless the caller sets it. Every bind therefore takes the unselected branch and applies the stroke color and width read from the card itself, which is what the card already had. The only visible difference is that setSelected(false) is now called on each card, which is its default state.

The class header comment says a supplied listener simply receives the tap, and the comment on onGrupoClickListener says only that null means the adapter navigates. Both need a sentence about the selection so they stay true. The compact-mode comment stays as it is, because it remains true about the text sizes. The new bind block gets its own note explaining why it, unlike the sizes, sets both states.

A test on the adapter should pin down several things. A tap in listener mode moves the selection and still calls the listener with the bound group. A second tap on the same card does not notify any row. Moving from one card to another notifies exactly the old and new positions. selecionarPosicao with -1 or with the list size clears the selection. getGrupoSelecionado returns null with no selection and the right element otherwise. After binding a recycled holder first as selected and then as unselected, its stroke width and color equal the values captured from the layout. In navigation mode, a tap must still start the right activity with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Lists product groups as cards showing a name and an item count, and decides what a tap on a card
- * does. If a click listener was supplied, the tap goes to it. Otherwise the adapter navigates: it
+ * does. If a click listener was supplied, the tap marks that card as the selected group (drawn with
+ * a stroke in the theme's primary color) and then goes to the listener. Otherwise the adapter
+ * navigates: it
  * opens the product screen directly for groups without type divisions, or the type screen for
  * groups that have them. On both paths the table and comanda numbers and keys given at
  * construction go along as extras, so the next screen knows which order it belongs to.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +49,30 @@
     private Integer mesaKey;
     private Integer comandaKey;
     /**
-     * May be null. When it is null, the adapter handles navigation itself.
+     * May be null. When it is null, the adapter handles navigation itself. When it is set, a tap
+     * also moves the selection to the tapped card before the listener is called.
      */
     private final OnGrupoClickListener onGrupoClickListener;
     /**
      * When true, rows use smaller text. When false, the sizes from the layout are kept.
      */
     private final boolean compactMode;
+    /**
+     * Stroke width, in dp, of the selected card.
+     */
+    private static final float LARGURA_DESTAQUE_DP = 2f;
+    /**
+     * Position of the group marked as selected, or RecyclerView.NO_POSITION when none is. Taps
+     * change it only when onGrupoClickListener is set, since the navigation paths leave this
+     * screen; selecionarPosicao and limparSelecao change it directly. It follows positions, not
+     * keys, so a caller that replaces the list contents should clear or set it again.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    /**
+     * Stroke color and width, in pixels, for the selected card, resolved once from the context.
+     */
+    private final int corDestaque;
+    private final int larguraDestaque;
 
     /**
      * Interface para tratar clique em grupo
@@ -88,6 +109,25 @@
         this.comandaKey = comandaKey;
         this.onGrupoClickListener = onGrupoClickListener;
         this.compactMode = compactMode;
+        this.corDestaque = resolverCorDestaque(context);
+        this.larguraDestaque = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGURA_DESTAQUE_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Resolves the theme's primary color, falling back to dark gray when the theme has none.
+     */
+    private static int resolverCorDestaque(Context context) {
+        TypedValue valor = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, valor, true)) {
+            if (valor.type >= TypedValue.TYPE_FIRST_COLOR_INT && valor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return valor.data;
+            }
+            if (valor.resourceId != 0) {
+                return ContextCompat.getColor(context, valor.resourceId);
+            }
+        }
+        return Color.DKGRAY;
     }
 
     @Override
@@ -113,10 +153,29 @@
             holder.txtTotalItensProd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         }
 
+        // Destaque do grupo selecionado
+        // Unlike the text sizes, the highlight changes between binds, so every row is set either
+        // to the highlight or back to the stroke its layout gave it.
+        boolean selecionado = position == posicaoSelecionada;
+        holder.cardGrupoProd.setSelected(selecionado);
+        if (selecionado) {
+            holder.cardGrupoProd.setStrokeColor(ColorStateList.valueOf(corDestaque));
+            holder.cardGrupoProd.setStrokeWidth(larguraDestaque);
+        } else {
+            holder.cardGrupoProd.setStrokeColor(holder.corBordaOriginal);
+            holder.cardGrupoProd.setStrokeWidth(holder.larguraBordaOriginal);
+        }
+
         // Listener de clique no grupo
         holder.cardGrupoProd.setOnClickListener(v -> {
             // A supplied listener takes priority over both navigation paths.
             if (onGrupoClickListener != null) {
+                // Marca o grupo como selecionado antes de delegar. The position is read at tap
+                // time, since the one given to onBindViewHolder may be stale by then.
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual != RecyclerView.NO_POSITION) {
+                    atualizarSelecao(posicaoAtual);
+                }
                 // Delega para o listener externo
                 onGrupoClickListener.onGrupoClicked(grupo);
             } else if (CollectionUtils.isEmpty(grupo.getGrupoTipoDivisao())) {
@@ -155,10 +214,65 @@
         return listaGrupos.size();
     }
 
+    /**
+     * Marks the group at the given position as selected without calling the listener, e.g. to
+     * show which group a screen opened with. A position outside the list clears the selection.
+     */
+    public void selecionarPosicao(int posicao) {
+        if (posicao < 0 || posicao >= listaGrupos.size()) {
+            atualizarSelecao(RecyclerView.NO_POSITION);
+        } else {
+            atualizarSelecao(posicao);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected group, if any.
+     */
+    public void limparSelecao() {
+        atualizarSelecao(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada < listaGrupos.size() ? posicaoSelecionada : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public GrupoProduto getGrupoSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == RecyclerView.NO_POSITION ? null : listaGrupos.get(posicao);
+    }
+
+    /**
+     * Moves the selection and redraws only the previous and the new row.
+     */
+    private void atualizarSelecao(int novaPosicao) {
+        int anterior = posicaoSelecionada;
+        if (anterior == novaPosicao) {
+            return;
+        }
+        posicaoSelecionada = novaPosicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaGrupos.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtNomeGrupoProd;
         private final TextView txtTotalItensProd;
         private final MaterialCardView cardGrupoProd;
+        // Stroke from the layout, restored on rows that are not selected.
+        private final ColorStateList corBordaOriginal;
+        private final int larguraBordaOriginal;
 
         public ViewHolder(View view) {
             super(view);
@@ -167,6 +281,8 @@
             // changing it.
             this.txtTotalItensProd = (TextView) view.findViewById(R.id.txt_total_itens_java);
             this.cardGrupoProd = (MaterialCardView) view.findViewById(R.id.cardGrupo);
+            this.corBordaOriginal = cardGrupoProd.getStrokeColorStateList();
+            this.larguraBordaOriginal = cardGrupoProd.getStrokeWidth();
         }
     }
 
